When a table is scripted for creation, any column that has a default value silently loses its not-null constraint. The default clause and the not-null clause are treated as either/or. A table created from the script therefore accepts explicit NULLs in columns the description marks as mandatory, as long as those columns also carry a default.

Callers should be able to ask for both clauses on such columns. Existing callers should keep getting exactly the scripts they get today, so the stricter output has to be opt-in rather than a new default.

The column loop in buildCreateScripts writes each non-virtual field's name and type fragment. It then decides between two trailing clauses. If the field has a defaultValue and is not auto-increment, it appends fragments[11] followed by the value formatted through the table's dialect. Only in the else branch, when no default was written, does it look at hchamp.notNull and append fragments[6].

Because of that else, the not-null information is dropped for every non-auto-increment field that has both a default and notNull. Nothing in the loop explains why. The two flags come from separate fields of the descriptor, and a column can sensibly have both.

The effect is a schema that is weaker than the description it was built from. An insert that omits the column gets the default. An insert or update that sets the column to NULL explicitly is accepted, although the descriptor says the field must never be null. That is the gap I want to close. Other code probably relies on the exact scripts produced today, for example when comparing or replaying a schema, so I will not change the existing output. The stricter form is offered as an option.

The shape I choose is a second buildCreateScripts taking a boolean that says whether the not-null clause should follow a default value. The existing one-argument method stays, with the same name and signature, and delegates with false. Every current call compiles unchanged and produces identical arrays.

I considered simply turning the else-if into a plain if. That would change every generated script, which is exactly what I want to avoid.

I also considered a static flag on the class. That would be shared state across callers for something that belongs to one scripting request, so a parameter is cleaner.

Inside the loop, the if/else-if becomes two independent steps. A local boolean, bDefautEcrit, starts false before the default clause and is set to true only inside the branch that actually appends fragments[11] and the formatted value. The nullability decision then moves into a small private helper, isNotNullRequired, which takes the field, whether a default was written, and the caller's option. It returns false when notNull is not set. Otherwise it returns true if no default was written or if the option asks for both clauses.

With the option false this reduces to "notNull and no default written". That is precisely the condition under which the old else-if fired, since it fired whenever the default branch did not. The one-argument path is therefore unchanged.

The auto-increment case deserves attention. For a field with a defaultValue that is auto-increment, the default branch is skipped, so bDefautEcrit stays false. If notNull is set, fragments[6] is appended, in both modes, just as the old else-if did. Virtual fields never reach this code, and the extra-script handling after the column is untouched, so annex scripts keep their positions in lstSql.

Clause order within a column stays default first, then not-null, and the separator fragments[1] is still appended after the column as before. The trailing-comma trimming therefore behaves the same.

Take a non-virtual, non-auto-increment field with notNull true and a defaultValue of 0. Today, and with the option false, its definition is the qualified name, a space, the type fragment, fragments[11] and the dialect's formatting of 0, with no fragments[6]. With the option true, the same text is followed by fragments[6].

A field with notNull true and a null defaultValue gets fragments[6] in both modes, as today. So does a notNull auto-increment field with a default. A field with notNull false never gets fragments[6], whatever the option.

A test should pin down all four combinations of default present or absent and notNull true or false, under both option values. It should also assert that the one-argument method returns arrays identical to the two-argument method called with false, including the position of the create statement at index 0 and any extra scripts after it. One more case should cover a notNull auto-increment field with a default value, to confirm that it keeps the not-null clause and gets no default clause in either mode.

The new method and the helper get Javadoc in the file's French comment style. The existing method also gains a short Javadoc stating that it keeps the historical behaviour, so callers know which entry point produces which form.

@@ -112,7 +112,25 @@
 		return retour;
 	}
 
+	/**
+	 * Construction des scripts de creation d'une table.<br>
+	 * Comportement historique : la contrainte de non nullite n'est pas ecrite
+	 * pour un champ qui possede une valeur par defaut.<br>
+	 */
 	public final static String[] buildCreateScripts(DatabaseTable bp) {
+		return buildCreateScripts(bp, false);
+	}
+
+	/**
+	 * Construction des scripts de creation d'une table.<br>
+	 * 
+	 * @param bNotNullWithDefault
+	 *        si vrai, la contrainte de non nullite est conservee meme lorsque
+	 *        le champ possede une valeur par defaut.<br>
+	 * @return la requete de creation suivie des scripts annexes des champs<br>
+	 */
+	public final static String[] buildCreateScripts(DatabaseTable bp,
+			boolean bNotNullWithDefault) {
 		List lstSql = new LinkedList();
 
 		StringBuffer create_table = new StringBuffer(fragments[12]);
@@ -164,6 +182,7 @@
 					break;
 				}
 
+				boolean bDefautEcrit = false;
 				// Valeur par défaut formatée par le dialecte de la table
 				if (hchamp.defaultValue != null
 						&& !hchamp.isAutoIncrement()) {
@@ -174,7 +193,10 @@
 												hchamp,
 												hchamp.defaultValue,
 												0));
-					}else if(hchamp.notNull) {
+						bDefautEcrit = true;
+					}
+				// Contrainte de non nullite, eventuellement conservee avec la valeur par defaut
+				if (isNotNullRequired(hchamp, bDefautEcrit, bNotNullWithDefault)) {
 					create_champ.append(fragments[6]);
 				}
 
@@ -205,6 +227,22 @@
 
 	}
 
+	/**
+	 * Indique si la contrainte de non nullite doit etre ecrite pour un champ.<br>
+	 * 
+	 * @param bDefautEcrit
+	 *        vrai si une valeur par defaut a deja ete ecrite pour le champ.<br>
+	 * @param bNotNullWithDefault
+	 *        vrai pour conserver la contrainte malgre la valeur par defaut.<br>
+	 */
+	private static boolean isNotNullRequired(FieldDescriptor hchamp,
+			boolean bDefautEcrit, boolean bNotNullWithDefault) {
+		if (!hchamp.notNull) {
+			return false;
+		}
+		return !bDefautEcrit || bNotNullWithDefault;
+	}
+
 	static private char[] toCharsPadded(String toBeObscured) {
 		char[] toBeUnscrambledCharArray = toBeObscured.toCharArray();
 		if (toBeUnscrambledCharArray.length == 1) {
